A J2EE module that declares it uses the Dynamo class path only gets the EAR's libraries in its manifest Class-Path when it is an unpacked directory. The same module delivered as an archive goes into the EAR with its manifest untouched and nothing said, so its classes may not find the libraries at run time.

Packed modules should get those libraries too, after any Class-Path entries they already have. A signed archive should stay as it is, with a message saying so. Unpacked modules must come out as they do today, and web.xml and bootstrap handling of packed modules is out of scope.

The need shows in how `insertJ2EEModule` ends. Once the module is in place, the method returns if the target is not a directory, and only after that does it ask `pInfo.isUseDynamoClassPath()`. So the question is never put for a module that arrives as a single archive. It can declare that it uses the Dynamo class path, and the declaration is dropped without a message. The method's own comment admits the limit, since it speaks of an unpacked module only.

The Class-Path in the manifest is how a module inside an EAR names the libraries it needs. For an unpacked module the present code puts the result of `ClasspathUtils.computeManifestClasspathValue(pPrefs, pEarInfo)` there. A packed EJB archive with the same declaration has the same need, and whether it is a directory or a file says nothing about that. Without the entry its classes probably fail to load against the EAR's libraries, unless the application server happens to share them some other way.

Take a packed module `orders.jar` whose manifest says `Class-Path: util.jar`, in an EAR whose computed value is `lib/a.jar lib/b.jar`. Under the present lines the method returns at the directory test, and the archive still says `util.jar`. Under the new lines it says `util.jar lib/a.jar lib/b.jar`. If the archive has no Class-Path, or no manifest at all, it ends with `lib/a.jar lib/b.jar` and a `Manifest-Version` of 1.0.

The same module as a directory gives `lib/a.jar lib/b.jar` today, because the computed value replaces whatever the manifest held. I keep that exactly. It is tempting to treat both forms alike and preserve a directory's own entries as well, but that would alter the output of assemblies that work now, and nobody asks for it here.

For archives I do preserve the module's own entries, and I put them first. Today a packed module keeps its Class-Path whole, so replacing it would take away something it may rely on. Putting its entries ahead of the EAR's libraries also means that anything it finds through them now is still found there first.

One alternative is to unpack such modules into a directory of the same name and let the existing steps run. That is less code, but it changes the shape of the assembled EAR for every affected module, and it would drag the `web.xml` and bootstrap steps along with it. Replacing the manifest inside the archive keeps the module a file under the same URI, which is the smaller surprise. The bootstrap step therefore keeps its directory condition, now stated on that `if` rather than through the early return.

Java offers no simple way to change one entry of a JAR in place, so `replaceManifest` writes a new archive beside the old one. It lets `JarOutputStream` write the manifest first, which is where stream readers expect it, then copies every other entry with its name and time. The old manifest entry is skipped by a comparison that ignores case, since a second manifest would otherwise end up in the archive. Entries that were stored without compression come out compressed, which makes no difference to a class loader.

The new archive takes the old one's place only when it is complete and closed. Both streams belong to an inner `try`, so they are closed before `Files.move` runs, which matters on platforms that refuse to replace an open file. If the copy fails halfway, the module in the EAR is still the one that was there, and the `finally` clause removes the temporary file.

Repeated assembly into the same directory needs some thought. If I read the manifest from the target, a module already treated in an earlier run would get the libraries appended again. I read it from `pInfo.getSourceFile()` instead, so the module's own entries are always the original ones and a second run yields the same value. The other entries come from the target. If an existing target is deliberately kept while the source has changed, the manifest follows the source and the contents follow the target. That is a narrow case, and I accept it.

Signed archives are the real trap. A signature file usually carries a digest of the manifest's main attributes, and Class-Path is one of them. Changing it can make the loader reject classes that load today. Stripping the signature would quietly undo what the module's supplier did, so `isSigned` looks for a `.SF` file under `META-INF/`, and such a module is left alone. A message goes out through `Main.log` without waiting for verbose mode, because the declared class path is not honoured and whoever assembles the EAR ought to know.

The directory branch keeps its steps in the same order: copy the manifest from `pInfo`, set the version, put the computed value, write `META-INF/MANIFEST.MF`. Moving them into `addDynamoClassPath` lets both forms share the version and class path lines. I open the source archive for the packed case rather than rely on `pInfo.getManifest()`, because I would have to check what that returns for a file without a manifest, while `JarFile.getManifest()` plainly returns null there. A target that is neither a directory nor a file is still passed over.

One new way to fail follows from this. A file that declares the Dynamo class path but is not a readable ZIP archive now raises an `IOException`, where today it passes through. Such a file cannot be a working J2EE module, so failing at assembly seems better than failing at deployment. Packed modules that do not declare the class path are never opened by the new code, so they come out as before.

`ApplicationAssembler` calls `insertJ2EEModule` with the preferences and the EAR info leading the arguments, and neither the signature nor the declared exceptions change. The helpers are package-private, which a test in the same package can use. `addDynamoClassPath` declares `ApplicationAssemblerException` alongside `IOException`, because the class path computation ran under both until now and may need either.

A test should assemble a small archive with an existing Class-Path and check three things: the merged value with its own entry first, that every other entry has the same bytes, and that a second run gives the same value. Further cases are an archive without a manifest, one with a `META-INF/X.SF` entry that must come out byte for byte as it was copied, and one that does not declare the class path. A directory module with its own Class-Path should pin down that the computed value alone is still written there.

@@ -18,12 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.xml.bind.JAXBException;
@@ -36,8 +44,9 @@
   /**
    * Copies a J2EE module to its URI in the EAR directory; an unpacked web
    * module then gets the context parameter that names the bootstrap web
-   * application. An unpacked module that uses the Dynamo class path gets the
-   * EAR's libraries as the Class-Path of its manifest, and the unpacked
+   * application. A module that uses the Dynamo class path gets the EAR's
+   * libraries in the Class-Path of its manifest, packed or not, unless it is
+   * a signed archive, which stays as it was copied. The unpacked
    * bootstrap module gets what NucleusServlet starts the Nucleus from.
    */
   public static void insertJ2EEModule(EarPreferences pPrefs, EarInfo pEarInfo, J2EEModuleInfo pInfo, File pEarDir)
@@ -59,17 +68,9 @@
         throw new ApplicationAssemblerException("Cannot update the web.xml of " + pInfo.getName(), exc);
       }
     }
-    if (!target.isDirectory())
-      return;
-    if (pInfo.isUseDynamoClassPath()) {
-      File file = new File(target, "META-INF/MANIFEST.MF");
-      Manifest manifest = new Manifest(pInfo.getManifest());
-      manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-      manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
-                                       ClasspathUtils.computeManifestClasspathValue(pPrefs, pEarInfo));
-      writeManifest(manifest, file);
-    }
-    if (pInfo.isBootstrapModule())
+    if (pInfo.isUseDynamoClassPath())
+      addDynamoClassPath(pPrefs, pEarInfo, pInfo, target);
+    if (pInfo.isBootstrapModule() && target.isDirectory())
       createAtgInf(pPrefs, pEarInfo, pInfo, new File(target, NucleusServlet.BIG_EAR_DYNAMO_ENV_PATH).getParentFile());
   }
 
@@ -175,6 +176,85 @@
       new File(pTarget, (String) pLicenses.get(i)).delete();
   }
 
+  /**
+   * Puts the EAR's libraries into the Class-Path of a module's manifest. In a
+   * packed module they follow the entries of its own, which are read from the
+   * source, so that a second run adds nothing twice. A signed archive is left
+   * alone, since its signature covers the manifest.
+   */
+  static void addDynamoClassPath(EarPreferences pPrefs, EarInfo pEarInfo, J2EEModuleInfo pInfo, File pTarget)
+    throws IOException, ApplicationAssemblerException
+  {
+    Manifest manifest = new Manifest();
+    if (pTarget.isDirectory())
+      manifest = new Manifest(pInfo.getManifest());
+    else if (pTarget.isFile()) {
+      try (JarFile source = new JarFile(pInfo.getSourceFile(), false)) {
+        if (isSigned(source)) {
+          Main.log("Leaving signed module " + pInfo.getModuleURI() + " without the Dynamo class path");
+          return;
+        }
+        if (source.getManifest() != null)
+          manifest = new Manifest(source.getManifest());
+      }
+    }
+    else
+      return;
+    Attributes attributes = manifest.getMainAttributes();
+    String own = attributes.getValue(Attributes.Name.CLASS_PATH);
+    attributes.putValue("Manifest-Version", "1.0");
+    attributes.put(Attributes.Name.CLASS_PATH,
+                   ClasspathUtils.computeManifestClasspathValue(pPrefs, pEarInfo));
+    if (pTarget.isDirectory()) {
+      writeManifest(manifest, new File(pTarget, "META-INF/MANIFEST.MF"));
+      return;
+    }
+    if (own != null)
+      attributes.put(Attributes.Name.CLASS_PATH, own + " " + attributes.getValue(Attributes.Name.CLASS_PATH));
+    replaceManifest(pTarget, manifest);
+  }
+
+  static boolean isSigned(JarFile pArchive) {
+    for (Enumeration i = pArchive.entries(); i.hasMoreElements(); ) {
+      String name = ((JarEntry) i.nextElement()).getName().toUpperCase(Locale.ENGLISH);
+      if (name.startsWith("META-INF/") && name.endsWith(".SF"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the manifest of an archive. The new archive is written beside
+   * the old one and takes its place only when it is complete.
+   */
+  static void replaceManifest(File pArchive, Manifest pManifest) throws IOException {
+    File temp = File.createTempFile("module", ".tmp", pArchive.getParentFile());
+    try {
+      try (JarFile in = new JarFile(pArchive, false);
+           OutputStream file = new FileOutputStream(temp);
+           JarOutputStream out = new JarOutputStream(file, pManifest)) {
+        byte[] buffer = new byte[8192];
+        for (Enumeration i = in.entries(); i.hasMoreElements(); ) {
+          JarEntry entry = (JarEntry) i.nextElement();
+          if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+            continue;
+          JarEntry copy = new JarEntry(entry.getName());
+          copy.setTime(entry.getTime());
+          out.putNextEntry(copy);
+          try (InputStream data = in.getInputStream(entry)) {
+            for (int n = data.read(buffer); n >= 0; n = data.read(buffer))
+              out.write(buffer, 0, n);
+          }
+          out.closeEntry();
+        }
+      }
+      Files.move(temp.toPath(), pArchive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      temp.delete();
+    }
+  }
+
   static void writeManifest(Manifest pManifest, File pFile) throws IOException {
     pFile.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(pFile)) {
